When a table title shows both the back arrow and the close icon, the two sit side by side at the start of the row. They are easy to confuse there, and they push the supposedly centered title visibly off center. Callers should be able to ask for the close icon at the end of the row instead, with the title then exactly centered whether or not the back arrow is shown. This must be optional: existing callers keep today's layout, and both icons still dismiss. A preview of the new arrangement would help too.

TableTitleView draws the back arrow, then the close icon, then the title, in that order. Each icon is 22 dp square and calls onDismiss when clicked. The title takes the remaining width through weight(1f) and has a 20 dp end padding, which is there to balance roughly one icon at the start. That balance works for the default case of a single close icon and falls apart once needBack is also true.

The existing comment above the Text already states the result. For an inner row width W, one icon puts the text center at W/2 + 1 dp, two icons put it at W/2 + 12 dp, and no icons put it at W/2 - 10 dp. The two-icon case is the awkward one, because two small targets sit next to each other with no gap and the title drifts towards the end. The usual arrangement, with back on one side and close on the other, cannot be asked for through any parameter today.

The smallest useful option is a boolean, closeIconAtEnd, which defaults to false. The function already describes its appearance through flags such as needBack, needCloseIcon and isDashed, so another flag reads naturally beside them. An enum for the icon position would allow more, but there are only two positions worth having, and it would introduce a second style of option in one parameter list. I put the new parameter last, so that callers passing arguments by position keep compiling in source form.

I considered simply moving the close icon to the end whenever both icons are shown. That would fix the crowded case without a parameter, but it would silently change the look of any screen that already uses both icons. I do not know how many of those there probably are, so the choice should belong to the caller.

I also considered keeping the present order and only correcting the padding, for example with a 44 dp end padding when both icons show. That would center the text, but the two icons would still be adjacent, and the title would lose another 24 dp of width. Moving the close icon solves both problems at once, because the icon itself then provides the balance on the other side.

With the close icon at the end, the padding has to follow the icons. If the back arrow shows, there are 22 dp of icon on each side, so the title needs no padding at all. If the back arrow is hidden, the start side is empty, so the title gets a start padding equal to the icon size. In both cases the text occupies the range from 22 dp to W - 22 dp, and its center is exactly W/2. The 20 dp end padding must not remain in this mode, because it would pull the center 10 dp towards the start.

Take an inner row width of 336 dp with needBack set to true and needCloseIcon left at true. Under the present lines the title runs from 44 dp to 316 dp, which is 272 dp wide with its center at 180 dp, while the middle of the row is 168 dp. With closeIconAtEnd set to true it runs from 22 dp to 314 dp, which is 292 dp wide with its center at 168 dp. The title is therefore centered and also gains 20 dp, so a long title wraps a little later.

Now take the same width with only the close icon. Today the title runs from 22 dp to 316 dp and its center is at 169 dp, and that stays the result when the new flag is left alone. With the flag on, the 22 dp start padding gives the range from 22 dp to 314 dp, centered at 168 dp. A caller that opts in thus gets the same title position whether or not it shows the back arrow, which is useful if a sheet switches between a root page and a detail page.

The flag means nothing when needCloseIcon is false, since there is no icon to move. Applying the new padding in that case would center a title around an icon that is absent, and it would change the layout for a reason the caller can hardly guess. So I derive showCloseAtEnd from both flags and base the padding on it. A header with a hidden close icon then keeps the 20 dp end padding and zero start padding, exactly as now, and the parameter comment says so.

A long title does not endanger the icon at the end. A Row measures its unweighted children first and gives the weighted child what is left, so the close icon keeps its 22 dp and the text wraps. The paddings are expressed as start and end rather than left and right, so the arrangement should mirror correctly in a right-to-left layout. The text may come close to the icon, but a start icon already touches the title area in the same way today, so I add no extra gap.

The close icon is now needed at two points of the row, so I move its Image into a private composable, TableTitleCloseIcon, that takes the click callback. Drawable, size, null content description and click handling stay as they are. The number 22 also becomes meaningful for the padding, so I name it once as TableTitleIconSize and use it for the back arrow, the close icon and the reserved start space. If the icons are resized later, the centered mode then follows by itself. The comments that place the close icon at the start need to be corrected along with this.

A layout test should pin down the title bounds at a fixed width. With the flag on, the title's center should equal the middle of the row, both with and without the back arrow, and the close icon should lie after the title. With the flag off, or with needCloseIcon set to false, the bounds should match the present arithmetic. Clicking the moved icon should call onDismiss once. For checking by eye, I add a second preview that shows the back arrow and the close icon on opposite sides of a short title.

@@ -1,6 +1,7 @@
 /*
- * Draws a header row with optional back and close icons at the start and a centered title,
- * followed by an optional divider. Both icons call the same onDismiss callback, so the caller
+ * Draws a header row with optional back and close icons and a centered title, followed by an
+ * optional divider. The back icon sits at the start, and so does the close icon unless the caller
+ * moves it to the end. Both icons call the same onDismiss callback, so the caller
  * decides what dismissing does. Flags pick the row background and whether the divider is dashed or
  * solid, and the title color comes from a color resource.
  */
@@ -34,6 +35,10 @@
 import com.galvivio.zzcommon.widget.dialog.DashedDivider
 import com.galvivio.zzuser.R
 
+// Side length of both title icons, and the start space reserved for a missing back arrow when the
+// close icon is at the end.
+private val TableTitleIconSize = 22.dp
+
 /**
  * Preview using every default, so the close icon and the dashed divider both show; dismissing does
  * nothing here.
@@ -46,8 +51,24 @@
 }
 
 /**
- * Both icons can show at once, with the back arrow first; if both flags are false, nothing in the
- * row is clickable.
+ * Preview with the back arrow at the start and the close icon at the end, so the title is centered
+ * between them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShowCloseIconAtEnd(){
+    TableTitleView(
+        onDismiss = {},
+        titleRes = "兑换记录",
+        needBack = true,
+        closeIconAtEnd = true
+    )
+}
+
+/**
+ * Both icons can show at once. The back arrow is always at the start, and the close icon follows it
+ * there unless [closeIconAtEnd] moves it to the other side. If [needBack] and [needCloseIcon] are
+ * both false, nothing in the row is clickable.
  */
 @Composable
 fun TableTitleView(
@@ -61,9 +82,17 @@
     bgColor: Color? = null,
     // A back arrow at the start, which also dismisses.
     needBack: Boolean = false,
-    // The X icon at the start; false hides it, so the sheet closes by its own buttons or gestures.
+    // The X icon; false hides it, so the sheet closes by its own buttons or gestures.
     needCloseIcon: Boolean = true,
+    // Puts the X icon at the end instead of the start and centers the title exactly; has no effect
+    // while needCloseIcon is false.
+    closeIconAtEnd: Boolean = false,
 ) {
+    val showCloseAtEnd = needCloseIcon && closeIconAtEnd
+    // With the X at the end, the start side needs the same width: either the back arrow or padding.
+    val titleStartPadding = if (showCloseAtEnd && !needBack) TableTitleIconSize else 0.dp
+    val titleEndPadding = if (showCloseAtEnd) 0.dp else 20.dp
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -92,33 +121,30 @@
                         painter = painterResource(R.drawable.ic_svg_title_back),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(22.dp)
+                            .size(TableTitleIconSize)
                             .clickable { onDismiss() }
                     )
                 }
                 // X 图标
-                if (needCloseIcon) Image(
-                    painter = painterResource(R.drawable.ic_dialog_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(22.dp) // 图标尺寸
-                        .clickable { onDismiss() } // 处理点击事件
-                )
+                if (needCloseIcon && !showCloseAtEnd) TableTitleCloseIcon(onClick = onDismiss)
 
-                // Weight 1f gives the title all width left after the icons, and the 20 dp end
-                // padding roughly balances one 22 dp icon. For an inner row width W, one icon puts
-                // the text center at W/2 + 1 dp, two icons at W/2 + 12 dp, and no icons at W/2 -
-                // 10 dp.
+                // Weight 1f gives the title all width left after the icons. With the X at the end,
+                // both sides take 22 dp, so the text center is at W/2 for an inner row width W.
+                // Otherwise the 20 dp end padding roughly balances one 22 dp icon: one icon at the
+                // start puts the text center at W/2 + 1 dp, two icons at W/2 + 12 dp, and no icons
+                // at W/2 - 10 dp.
                 Text(
                     text = titleRes,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 20.dp),
+                        .padding(start = titleStartPadding, end = titleEndPadding),
                     color = colorResource(R.color.color_1F2022_F9F9F9),
                     fontSize = textSize,
                     fontWeight = fontWeight,
                     textAlign = TextAlign.Center
                 )
+
+                if (showCloseAtEnd) TableTitleCloseIcon(onClick = onDismiss)
             }
         }
 
@@ -137,3 +163,17 @@
 
     }
 }
+
+/**
+ * The X icon of the title row, shared by its start and end positions.
+ */
+@Composable
+private fun TableTitleCloseIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_dialog_close),
+        contentDescription = null,
+        modifier = Modifier
+            .size(TableTitleIconSize) // 图标尺寸
+            .clickable { onClick() } // 处理点击事件
+    )
+}
